The bottom-tab screen describes each tab in three separate places: one list of pages, one list of titles and one list of normal/pressed icons. Nothing ties these lists together except their order. Adding, removing or reordering a tab means touching all three in step, and a slip gives a tab the wrong icon or title, or leaves the lists with different lengths. Each tab should be declared once, with its title and both icons together, so the lists handed to the tab view cannot drift apart. The four tabs must keep today's titles, icons, order and colours.

Today `onCreate` builds three parallel collections by hand. Four `TabFragment` instances named `one` to `four` go into `fragments`. Four string literals go into `tabTitles`. Eight `getDrawable` calls fill `tabIcons`. All three are passed to `tabView.addTabs`. The file's header comment already names the weak point: the three lists must follow the same tab order. Nothing in the code enforces that. The icons list is also paired, normal then pressed, so its length has to be exactly twice the others, and that rule exists only in a comment.

Here is how easily this goes wrong with the current lines. Suppose someone swaps "交易" and "邀请" in `tabTitles` and leaves the icon block alone. The second tab is then titled 邀请 but still draws `find_normal`/`find_pressed`, and the third is titled 交易 with the `group_*` icons. Suppose instead someone adds a fifth title and a fifth fragment but forgets the icons. Then `addTabs` gets five titles and eight drawables, and its behaviour depends on how it indexes the icon list. At best the last tab has no icon. At worst the lookup goes past the end of the list.

The cause is that one concept, a tab, is spread across three data structures, and each is kept up by hand. The fix is to give each tab one row that holds its title, normal icon resource and pressed icon resource. `onCreate` then derives all three lists from that table in a single loop. One row per tab makes the three lists equal in length and in order by construction. Each row adds exactly one normal and one pressed drawable, so the icons list always has exactly two entries per tab.

For the row I use a small private static nested class with three final fields, plus a static final array of instances. Another option is a `String[]` of titles beside an `int[][]` of icon ids, but that is just the same parallel-list problem again in a different form. An enum would also work, but a nested class is closer to the plain Java style of this file and keeps everything private to the activity. The `R.drawable` ids are compile-time ints, so holding them in a static initialiser is safe. The drawables themselves still have to be resolved through `getResources()` inside `onCreate`, because that needs the activity's context. So the table stores resource ids, not `Drawable` objects.

The loop does three things per row. It creates a fresh `TabFragment`, adds the row's title, and adds the normal and then the pressed drawable. The fragments stay distinct instances, just as the four separate `new TabFragment()` calls made them. `fragments` keeps its declared element type, so adding a `TabFragment` is exactly as valid as it is now. The `tabIcons` field is still assigned a fresh `ArrayList<Drawable>` before it is filled, so any later reader of that field sees the same contents as before.

Moving the icon loading before the colour setters is harmless. `getDrawable` does not touch `tabView`, and `setTabTextColor`, `setTabSelectColor` and `setTabBackgroundColor` still run before `addTabs`, as they do now. With the current table, the first tab is still built from "支付", `collect_normal` and `collect_pressed`, and the fourth from "设置", `mine_normal` and `mine_pressed`. That gives four fragments, four titles and eight drawables in exactly today's order. If someone reorders the rows to put 邀请 second, its `group_*` icons move with it, because they sit in the same row. The mismatch from the earlier example can no longer be written.

Some comments have to follow. The header comment currently tells the reader to keep three lists in step. It should instead say that each tab is declared once and the lists are derived from it. The pairing comment above the icons moves into the loop. It should speak of two drawables per table entry, not a fixed "eight drawables for four tabs". I leave `setOffscreenPageLimit(5)` and its comment untouched. There are still four pages, so that comment stays true, and changing the limit would be a behaviour change this work does not call for.

An empty table is not an edge case worth handling here. The screen has no meaning without tabs, and the table is a compile-time constant in the same file. Duplicate icon ids in two rows would be allowed, just as they are today. The fields are final and the array is private, so nothing outside the activity can change the tab set at runtime.

The Robolectric test already builds the activity with `setup()`, so it will keep checking that `onCreate` runs through `addTabs` without error. A sharper test should check that the view pager ends up with four pages and that the visible tab titles read 支付, 交易, 邀请, 设置 in that order. That pins down that moving to a table kept both the order and the count.

@@ -1,7 +1,8 @@
 /*
  * Bottom-tab screen that fills an AbBottomTabView with four TabFragment pages, their titles and
- * their icons, and sets the text, selection and background colours. Pages, titles and icons are
- * handed over together in addTabs, so the three lists must follow the same tab order.
+ * their icons, and sets the text, selection and background colours. Each tab is declared once in
+ * a single table holding its title and icons; the page, title and icon lists handed to addTabs
+ * are built from that table in one pass, so they always follow the same tab order.
  */
 package com.dorvilio;
 
@@ -23,6 +24,30 @@
 
 	private java.util.List<Drawable> tabIcons = null; // tabIcon显示图片
 
+	/**
+	 * One tab: its title and its normal and pressed icon resources, kept together so that
+	 * title and icons can never end up on different tabs.
+	 */
+	private static final class TabSpec {
+		final String title;
+		final int normalIcon;
+		final int pressedIcon;
+
+		TabSpec(String title, int normalIcon, int pressedIcon) {
+			this.title = title;
+			this.normalIcon = normalIcon;
+			this.pressedIcon = pressedIcon;
+		}
+	}
+
+	// The tabs in display order; each entry becomes one page.
+	private static final TabSpec[] TABS = {
+			new TabSpec("支付", R.drawable.collect_normal, R.drawable.collect_pressed),
+			new TabSpec("交易", R.drawable.find_normal, R.drawable.find_pressed),
+			new TabSpec("邀请", R.drawable.group_normal, R.drawable.group_pressed),
+			new TabSpec("设置", R.drawable.mine_normal, R.drawable.mine_pressed),
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,40 +59,24 @@
 		// tabs.
 		tabView.getViewPager().setOffscreenPageLimit(5);
 
-		TabFragment one = new TabFragment();
-		TabFragment two = new TabFragment();
-		TabFragment three = new TabFragment();
-		TabFragment four = new TabFragment();
+		java.util.List<Fragment> fragments = new ArrayList<Fragment>();
+		List<String> tabTitles = new ArrayList<String>();
+		tabIcons = new ArrayList<Drawable>();
 
-		java.util.List<Fragment> fragments = new ArrayList<Fragment>();
-		fragments.add(one);
-		fragments.add(two);
-		fragments.add(three);
-		fragments.add(four);
-
-		List<String> tabTitles = new ArrayList<String>();
-		tabTitles.add("支付");
-		tabTitles.add("交易");
-		tabTitles.add("邀请");
-		tabTitles.add("设置");
+		// One page, one title and one icon pair per table entry, all in table order. Icons come
+		// in pairs, normal then pressed, giving two drawables per tab.
+		for (TabSpec tab : TABS) {
+			fragments.add(new TabFragment());
+			tabTitles.add(tab.title);
+			tabIcons.add(getResources().getDrawable(tab.normalIcon));
+			tabIcons.add(getResources().getDrawable(tab.pressedIcon));
+		}
 
 		// Colours are ARGB ints: 0xFF000000 is opaque black text and 0xFFFFFFFF an opaque white
 		// background.
 		tabView.setTabTextColor(0xFF000000);
 		tabView.setTabSelectColor(Color.rgb(155, 190, 79));
 		tabView.setTabBackgroundColor(0xFFFFFFFF);
-
-		// Icons come in pairs, normal then pressed, one pair per tab in tab order, giving eight
-		// drawables for four tabs.
-		tabIcons = new ArrayList<Drawable>();
-		tabIcons.add(getResources().getDrawable(R.drawable.collect_normal));
-		tabIcons.add(getResources().getDrawable(R.drawable.collect_pressed));
-		tabIcons.add(getResources().getDrawable(R.drawable.find_normal));
-		tabIcons.add(getResources().getDrawable(R.drawable.find_pressed));
-		tabIcons.add(getResources().getDrawable(R.drawable.group_normal));
-		tabIcons.add(getResources().getDrawable(R.drawable.group_pressed));
-		tabIcons.add(getResources().getDrawable(R.drawable.mine_normal));
-		tabIcons.add(getResources().getDrawable(R.drawable.mine_pressed));
 
 		tabView.addTabs(tabTitles, fragments, tabIcons);
 
